On the theme picker, the promoted-app row can appear with no icon and ignore taps, because a null entry in the promoted-app list still leaves the row visible. The promoted app also changes whenever the screen is recreated, for example on rotation, although the rotation is meant to advance once per visit.

The row should only ever offer an entry that exists: null entries are passed over, and the row is hidden, with no show event logged, when none is usable. A recreated screen should keep the app it was showing, as long as that position still holds an entry.

The promo row is set up inside onCreate. When Temp_glob.inside_more_show is "yes" and FirebaseGetData.moreapp_list is not empty, the code makes the row visible, moves Temp_glob.ad_counter one step forward modulo the list size, and takes the entry at that position as appData. It logs the show event, loads the icon if appData is not null, and installs a click listener. If the flag is off or the list is empty, the row is set to GONE.

The first problem is the order of those steps. The row becomes VISIBLE before anything is known about the selected entry, and only the icon load is guarded by the null check. If the entry is null, the row stays on screen without an icon. The click listener still logs its event, but appData?.gotoApp does nothing. The existing comment describes this behaviour, yet it does not serve the user, who sees a row that does not react, and the show event is logged for an app that does not exist.

The second problem is when the counter advances. The comment says that each visit shows the next app, but the advance happens in onCreate, which also runs when Android recreates the activity after a configuration change. Nothing in the promo code consults savedInstanceState, so a recreation is treated as a new visit. The promoted app then changes under the user's eyes, and entries are used up without a new visit.

Take a list of three entries, A, null and C, with ad_counter at 0. Today the counter becomes (0 + 1) % 3, which is 1. That entry is null, so the row is visible and empty. With the new selection, step 1 also computes index 1 and finds null, then step 2 computes (0 + 2) % 3, which is 2, and finds C. The counter is stored as 2, and the row shows C with a working tap.

Now take three non-null entries with ad_counter at 0. The first visit gives index 1 both today and afterwards. If the device is rotated, today's code moves on to index 2 and shows a different app. With the change, the saved index 1 is restored, the entry there is not null, and the same app stays in the row while ad_counter remains 1. The next new visit then shows index 2, which is the rotation the comment promises.

For the selection I want a bounded search that starts one step after the counter and tries each position at most once. When the next entry is non-null, the search stops at step 1 and yields exactly the index that the present formula gives, so a list without null entries rotates as it does now. Filtering the nulls out first and rotating over the shorter list would be a smaller piece of code. However, ad_counter would then index a different list from moreapp_list, and since the counter lives in Temp_glob, other screens probably use it against the unfiltered list. Keeping it as a position in the original list is safer.

If every entry is null, the search returns NO_PROMO and leaves the counter alone. The row is then hidden, as it already is for an empty list. An empty list needs no separate guard, because the range 1..apps.size contains no steps, so the modulo by zero is never evaluated. The lookup with getOrNull turns NO_PROMO, which is -1, into a null appData, so a single check decides between hiding the row and filling it.

To survive recreation, the activity needs to remember which position it is showing. I keep that in promoIndex and write it to the bundle in onSaveInstanceState. Testing only whether savedInstanceState is null and then rereading ad_counter would be shorter, but the counter is shared state. Another screen may have moved it in the meantime, and a static value does not survive the death of the process. The activity's own saved position has neither weakness.

A restored index is not trusted blindly. The list may be shorter by then, or the entry at that position may have become null. In both cases getOrNull yields null and the code falls through to the normal search, which advances the counter like a new visit. If the list is not loaded yet after the process has been restarted, the row is hidden, as it is today for a null or empty list.

One limit remains: I save a position and not the identity of the app. If the list is replaced by another with a different order between the two instances, the restored position can refer to a different app. That app is still a real entry with an icon and a tap target, so the outcome is acceptable. Saving an identity would need a stable key on Moreapp_data, and whether the class has one still has to be checked.

The selection and the binding of the row move out of onCreate into two private functions, because the code now has to answer two separate questions: which entry to show, and how to show it. With an early return when there is no entry, the two places that set GONE collapse into one, and appData is known to be non-null for the icon load and the click handler. The call stays where the block is today, after the insets listener and before the grid is configured.

Several things deliberately stay the same. The icon is still loaded with applicationContext, and an exception while building the request is still printed and leaves the row visible without an icon. The event names for showing and clicking are unchanged. A recreated screen still logs the show event when it fills the row, as it does now. The only show event that disappears is the one for a screen with no usable entry.

The new constants go into the companion object as private values. ConsentErrorCallback reads UNSET_VALUE and ClickHandler reads stableFlag, so both keep their names and values. I do not reuse UNSET_VALUE for the missing promo position, although it is also -1, because its comment gives it a meaning for themes. The comment at the top of the file also has to change, since it says that any entries in the list are enough for the row to appear.

Tests should fix the selection rules with the counter at a known value. The list A, null, C from counter 0 must show C and leave the counter at 2, a list holding only null must hide the row and leave the counter unchanged, and a single non-null entry must be chosen on every visit. A recreation test should check that the shown app and ad_counter are both unchanged afterwards, and that a saved position beyond the end of a shortened list falls back to the normal rotation. A list without null entries should also be walked once around, to show that the order is still the present one.

@@ -2,8 +2,9 @@
  * Builds the theme picker screen: it inflates the layout by hand, confirms that each required view
  * exists, and keeps four of those views on an ActionCallback holder that later code reaches
  * through casts. When Temp_glob.inside_more_show is "yes" and FirebaseGetData.moreapp_list has
- * entries, a promoted app is picked in rotation, its icon is loaded into iconMore and its row is
- * made clickable. Otherwise that row is hidden. The themes are a fixed list of ThemeEntry values
+ * a non-null entry, a promoted app is picked in rotation and kept when the activity is recreated,
+ * its icon is loaded into iconMore and its row is made clickable. Otherwise that row is hidden.
+ * The themes are a fixed list of ThemeEntry values
  * handed to ThemeAdapter in a two-column grid.
  */
 package com.raldavex.messenger.activitys
@@ -45,6 +46,10 @@
      * type where used, so the assignments in onCreate must keep these types.
      */
     private lateinit var binding: ActionCallback
+
+    // Position in FirebaseGetData.moreapp_list of the app in the promo row, or NO_PROMO
+    private var promoIndex = NO_PROMO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        // Applied before inflation so the inflated views pick up the stored theme.
@@ -86,54 +91,7 @@
             findViewById(R.id.main),
             ConsentErrorCallback(15)
         )
-        if (Temp_glob.inside_more_show == "yes") {
-            (binding.targetRef as RelativeLayout).visibility = View.VISIBLE
-            if (FirebaseGetData.moreapp_list != null && !FirebaseGetData.moreapp_list
-                    .isEmpty()
-            ) {
-                val m : List<Moreapp_data?>? = FirebaseGetData.moreapp_list
-                if (m != null && !m.isEmpty()) {
-                    // Advances the shared counter before reading, so each visit shows the next app
-                    // and wraps around at the end. For example, a counter of 2 with three apps
-                    // becomes 0, the first entry.
-                    Temp_glob.ad_counter =
-                        (Temp_glob.ad_counter + 1) % m.size
-                    // A null entry still leaves the row visible and clickable, but no icon is
-                    // loaded and a click only logs the event.
-                    val appData: Moreapp_data? = m[Temp_glob.ad_counter]
-                    AnalyticsLogger.log(Analytics.getInstance() ,"ThemeAct_more_show")
-
-                    if (appData != null) {
-                        try {
-                            // Glide is given the application context, so the load follows the
-                            // application's lifecycle rather than this activity's. Exceptions
-                            // thrown while building the request are printed, and the row stays
-                            // without an icon.
-                            val requestBuilder =
-                                Glide.with(
-                                    applicationContext
-                                ).load(appData.appIcon)
-                            requestBuilder.into(binding.ownerRef as ImageView)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    (binding.targetRef as RelativeLayout).setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View?) {
-                           AnalyticsLogger.log(Analytics.getInstance() ,"ThemeAct_more_onclick")
-
-                            appData?.gotoApp(this@ThemeListActivity)
-                        }
-                    }
-                    )
-                }
-            } else {
-                (binding.targetRef as RelativeLayout).visibility = View.GONE
-            }
-        } else {
-            (binding.targetRef as RelativeLayout).visibility = View.GONE
-        }
+        bindPromoRow(savedInstanceState?.getInt(STATE_PROMO_INDEX, NO_PROMO) ?: NO_PROMO)
 
         // The spacing comes from a dimension resource and goes to the grid decoration along with a
         // column count, which must match the GridLayoutManager's span of 2.
@@ -181,6 +139,67 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMO_INDEX, promoIndex)
+    }
+
+    /**
+     * Fills the promo row, or hides it when promotion is off or no entry is usable. restoredIndex
+     * is the position shown before a recreation, or NO_PROMO on a new visit.
+     */
+    private fun bindPromoRow(restoredIndex: Int) {
+        val promoRow = binding.targetRef as RelativeLayout
+        val apps: List<Moreapp_data?>? = FirebaseGetData.moreapp_list
+        promoIndex = if (Temp_glob.inside_more_show == "yes" && apps != null) {
+            choosePromoIndex(apps, restoredIndex)
+        } else {
+            NO_PROMO
+        }
+
+        val appData: Moreapp_data? = apps?.getOrNull(promoIndex)
+        if (appData == null) {
+            promoRow.visibility = View.GONE
+            return
+        }
+
+        promoRow.visibility = View.VISIBLE
+        AnalyticsLogger.log(Analytics.getInstance() ,"ThemeAct_more_show")
+        try {
+            // Glide is given the application context, so the load follows the application's
+            // lifecycle rather than this activity's. Exceptions thrown while building the request
+            // are printed, and the row stays without an icon.
+            Glide.with(applicationContext)
+                .load(appData.appIcon)
+                .into(binding.ownerRef as ImageView)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        promoRow.setOnClickListener {
+            AnalyticsLogger.log(Analytics.getInstance() ,"ThemeAct_more_onclick")
+            appData.gotoApp(this@ThemeListActivity)
+        }
+    }
+
+    /**
+     * Keeps restoredIndex while it still points at an entry. Otherwise moves the shared counter to
+     * the next non-null entry, wrapping around at the end, and returns that position. Returns
+     * NO_PROMO and leaves the counter alone when there is no such entry.
+     */
+    private fun choosePromoIndex(apps: List<Moreapp_data?>, restoredIndex: Int): Int {
+        if (apps.getOrNull(restoredIndex) != null) {
+            return restoredIndex
+        }
+        for (step in 1..apps.size) {
+            val index = (Temp_glob.ad_counter + step) % apps.size
+            if (apps[index] != null) {
+                Temp_glob.ad_counter = index
+                return index
+            }
+        }
+        return NO_PROMO
+    }
+
     companion object {
         // A theme index that was never chosen
         @JvmField
@@ -189,5 +208,11 @@
         // Read by the click handler; no state of its own
         @JvmField
         val stableFlag = 0
+
+        // Promo position used while the promo row is hidden
+        private const val NO_PROMO = -1
+
+        // Saved-state key for the promo position
+        private const val STATE_PROMO_INDEX = "promo_index"
     }
 }
